On the medical center screen, every new column list rebuilds all the tabs and pages and puts the reader back on the first tab. Just opening the topic dialog does this, because it asks for the list again, and so does a pull to refresh. The reader loses their place without having changed anything.

Keep the reader on the column they were reading, even if the columns are reordered or the screen is recreated from saved state. If that column is gone, show the first tab. A list with unchanged columns should leave the pages alone, but pull-to-refresh must still reload them.

The trouble sits in initTab. Whatever list it receives, it detaches the mediator, clears the tab listeners, puts together the fixed first tab and the given columns, and hands the pager a brand new MedicalCenterViewPagerAdapter. A ViewPager2 that gets a new adapter starts again at position 0, and the code then styles the tab at position 0 by hand. Nothing in that path asks where the reader was before the call.

That would matter little if initTab ran once, but the file's own header says it can run many times. The handler on moreTopic asks for the label list before the dialog opens, and its comment says that the result rebuilds the tabs. So a reader who taps the button only to look at the topics has the page behind the dialog thrown away and replaced by the first one.

Take columns with ids 12, 15 and 18, which give four tabs with ids 0, 12, 15 and 18. The reader is on 15, at position 2. When the same three columns arrive again, the present lines build a new adapter, the pager goes to position 0 and tab 0 is styled as selected. With the new lines the incoming list matches what is shown, initTab returns early, and the reader stays at position 2 with the same page objects.

There are two separate needs here, and I want to treat them separately. One is not to rebuild when nothing about the tabs has changed. The other is to return to the right column when a rebuild is really due. Only restoring the position would still discard the page's scroll offset and loaded content each time the dialog opens. Only skipping equal lists would still lose the place as soon as a topic is added or moved.

For the first need I compare columnId and columnName, in order, against the columns behind the present tabs. Those two are what this code itself uses: the name is the tab's text and the id is the column's identity. I prefer that to comparing whole BaseColumn objects, since I would then depend on how that class defines equality. The adapter probably needs no other field of a column to pick a page, but that should be checked before merging.

Pull-to-refresh is the case where an unconditional skip would do harm. The refresh listener calls refreshCall on the view model, and the pages probably get their fresh content by being created anew when the list comes back. If I skipped equal lists there, a refresh could end with the old articles still on screen. So the listener marks that the next list must rebuild, and initTab clears the mark once it does.

I considered reading the spinner's isRefreshing instead of keeping a separate mark. That ties the decision to whether the status or the list arrives first, and nothing here promises an order. The separate mark has no such dependence. If a refresh never produces a list, the mark simply stays set and the next list rebuilds, which is what every list does today.

For the second need I remember the column and not the position. Positions shift when topics are reordered: if the list becomes 15, 12, 18, the column the reader was on moves from position 2 to position 1. Searching by id finds position 1, whereas a remembered index would open column 12. When the id is missing, the search gives -1, which is raised to 0, so the fixed first tab opens as it does now. The same holds before any tab has been selected.

The id is recorded in onTabSelected, next to the styling call. Swipes reach that callback as well, because the mediator selects the matching tab when the page changes. The listener is cleared at the start of a rebuild and registered again only after the mediator is attached, so the programmatic move during a rebuild cannot overwrite the remembered column. I deliberately do not forget the column when a list lacks it. A later list may bring it back, and then the reader returns to it unless they have selected another tab in the meantime.

The order of calls in the rebuild matters. I move the pager after setting the adapter and before attaching the mediator, without animation, because attach selects the tab that matches the pager's current item. The call is made even for position 0. After a recreation ViewPager2 can restore a position of its own, and that index may belong to a different column by now. The tab styled by hand must then be the one at the opened position, not always the first.

A smaller matter is the tab strip. Right after a rebuild the new tabs have no measured width, so a scroll computed at that moment can leave a column far to the right out of sight. Posting a second scroll to the selected tab lets it run once the tabs are laid out. It reads the selected position when it runs, so a quick tap in between is respected, and it holds the TabLayout itself so that it does not reach for the binding after the view has gone.

The remembered column also has to outlive the view. A field on the fragment survives the view being destroyed and built again, but not the fragment being recreated, so the id goes into the saved state and is read back in onCreate. I store it as text, because that works whatever type columnId has. The list of shown columns has to behave the other way round: initView resets it, since a new view starts without tabs and must never be mistaken for one that already shows the columns.

The callers need no change. MainActivity and MedicalCenterActivity construct the fragment without arguments, and that constructor stays. MedicalCenterActivity puts a new fragment in place with replace; if it does so on every creation, which is probably the case, that new instance has no saved state and opens on the first tab. Changing that belongs in the activity. The comments that promise a rebuild for every list also have to be corrected.

Tests should pin down the decisions, not the widgets' internals. With ids 12, 15 and 18 shown and 15 selected, the same list again should leave the pager's adapter instance and position 2 untouched. The reordered list should give a new adapter at position 1, and a list without 15 should give position 0. An equal list after a pull should give a new adapter but keep position 2. Finally, recreating the fragment from its saved state should open column 15 again, with its tab being the only one styled as selected.

@@ -2,11 +2,13 @@
  * Builds the medical center screen: a pull-to-refresh header with a banner and shortcut icons,
  * above a tab strip whose pages follow the user's chosen columns. initView wires the click
  * handlers and LiveData observers once per view, and asks the view model for the first data. Later
- * emissions fill the banner or call initTab, which can run many times and rebuilds the tabs and
- * pager on each call.
+ * emissions fill the banner or call initTab, which can run many times. It rebuilds the tabs and
+ * pager only when the columns changed or the user pulled to refresh, and a rebuild returns to the
+ * column the user was on if the new list still has it.
  */
 package com.dalsatec.doctor.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,39 @@
     private lateinit var customTabItem: ICustomTabItem
 
     /**
-     * Held so the next initTab call can detach the old mediator before building a new one.
+     * Held so the next rebuild can detach the old mediator before building a new one.
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The columns behind the tabs of the present view, the fixed first one included. Empty until
+     * the view has built its first tabs.
+     */
+    private var shownColumns: List<BaseColumn> = emptyList()
+
+    /**
+     * The columnId, as text, of the tab selected last, or null before any selection. It outlives
+     * the view and goes into the saved state. A list that lacks the column does not clear it, so
+     * a later list that has the column again leads back to it.
+     */
+    private var selectedColumnId: String? = null
+
+    /**
+     * Set by pull-to-refresh, so that the next list rebuilds the pages even if its columns are
+     * the ones already shown.
+     */
+    private var reloadPages = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedColumnId = savedInstanceState?.getString(KEY_SELECTED_COLUMN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMedicalCenterBinding.inflate(layoutInflater, container, false)
@@ -62,15 +93,21 @@
             binding.refreshLayout.isEnabled = verticalOffset >= 0
         }
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh is meant to bring new content, so equal columns must not keep the old
+            // pages.
+            reloadPages = true
             viewModel.refreshCall()
         }
 
         customTabItem = CustomFirstLevelTabItemHelper(requireContext())
+        // This view has no tabs yet, whatever an earlier view of this fragment showed.
+        shownColumns = emptyList()
 
         viewModel.getDataList()
         binding.moreTopic.setOnClickListener {
             // The label list is requested before the dialog opens; its result reaches the
-            // labelListLiveData observer below, which rebuilds the tabs.
+            // labelListLiveData observer below, which leaves the tabs alone if the columns are
+            // still the same.
             viewModel.getLabelList()
             LabelSelectionBottomDialogFragment.newInstance()
                 .show(parentFragmentManager, "LabelSelectionBottomDialogFragment")
@@ -127,15 +164,31 @@
         }
     }
 
+    /**
+     * Shows a fixed first tab followed by one tab for each column of dataList. Tabs that already
+     * show these columns are left alone, with their pages, unless a refresh asked for new pages.
+     */
     private fun initTab(dataList: List<BaseColumn>) {
-        // A rebuild first lets go of the last build's mediator and tab listeners.
-        mediator?.detach()
-        binding.tabLayout.clearOnTabSelectedListeners()
         val tabLists = mutableListOf<BaseColumn>()
         // A fixed first tab with id 0 always leads, so an empty list still gives one tab and three
         // columns give four tabs.
         tabLists.add(BaseColumn(columnId = 0, columnName = "推荐"))
         tabLists.addAll(dataList)
+        if (!reloadPages && isShowing(tabLists)) {
+            return
+        }
+        reloadPages = false
+        shownColumns = tabLists.toList()
+        rebuildTabs(tabLists)
+    }
+
+    /**
+     * Replaces the tabs and the pager's adapter, then opens the column the user was on.
+     */
+    private fun rebuildTabs(tabLists: MutableList<BaseColumn>) {
+        // A rebuild first lets go of the last build's mediator and tab listeners.
+        mediator?.detach()
+        binding.tabLayout.clearOnTabSelectedListeners()
         tabLists.forEach {
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab().setText(it.columnName)
@@ -143,6 +196,10 @@
         }
         viewPagerAdapter = MedicalCenterViewPagerAdapter(this, tabLists)
         binding.viewPager2.adapter = viewPagerAdapter
+        // The pager moves before attach, so the mediator selects the matching tab. Position 0 is
+        // set too, since the pager may have restored an old position of its own.
+        val startPosition = positionToOpen(tabLists)
+        binding.viewPager2.setCurrentItem(startPosition, false)
         // Titles come from tabLists, the list the adapter also pages through, so tab and page
         // counts match.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
@@ -154,14 +211,21 @@
             binding.tabLayout.getTabAt(index)
                 ?.setCustomView(customTabItem.createTabView(label.columnName))
         }
-        // The first tab is styled by hand, since the listener added below is not called for a
+        // The opened tab is styled by hand, since the listener added below is not called for a
         // selection made before it exists.
-        binding.tabLayout.getTabAt(0)?.let {
+        binding.tabLayout.getTabAt(startPosition)?.let {
             customTabItem.changeTabStatus(it, true)
+        }
+        // The new tabs have no width until they are laid out, so the strip scrolls to the selected
+        // tab once more after that.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedColumnId = tabLists[tab.position].columnId.toString()
                 customTabItem.changeTabStatus(tab, true)
             }
 
@@ -174,4 +238,26 @@
             }
         })
     }
+
+    /**
+     * Whether the present tabs already stand for these columns, in this order and with these names.
+     */
+    private fun isShowing(columns: List<BaseColumn>): Boolean {
+        return columns.size == shownColumns.size &&
+            columns.zip(shownColumns).all { (column, shown) ->
+                column.columnId == shown.columnId && column.columnName == shown.columnName
+            }
+    }
+
+    /**
+     * Position of the column selected last, or 0 if there is none or the list lacks it.
+     */
+    private fun positionToOpen(columns: List<BaseColumn>): Int {
+        return columns.indexOfFirst { it.columnId.toString() == selectedColumnId }
+            .coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_COLUMN_ID = "selected_column_id"
+    }
 }
